A lock screen card view can only ever be filled once. Filling it again breaks it. A second normal inflation stacks another layout and counts the card height twice. Putting an ad into a card that showed a notification keeps the old item, so taps go to the item instead of the ad. The reverse leaves whole-card taps dead. An icon image that loads late can also land on a card that now shows something else.

Owners should be able to empty a card explicitly and refill it with either kind, and get the same result a brand-new view would give.

Today the card's content is set up by one of two entry points. `inflateCard` inflates the notification layout into the FrameLayout, adds the normal card height to `cardHeight` and sets `cardType` to 1. `setAdView` removes the whole-card click listener, wires the ad's free button, inflates the ad layout, lets `layoutAdView` compute the height and sets `cardType` to 2. Both assume the view is empty. The only reset anywhere is in `init`, which runs once from the constructor.

That assumption breaks as soon as a view is filled twice. Take divider padding D and normal height N. A fresh card that calls `inflateCard` ends at `cardHeight` D + N, which is what the owner lays out with. A second `inflateCard` on the same view adds N again and gives D + 2N. It also inflates a second copy of the layout on top of the first. Every `findViewById` then resolves to the first copy, so the title, icon and time setters write into the old views while the new ones stay as inflated.

Going from a notification to an ad is worse. `layoutAdView` does overwrite `cardHeight`, but both layouts remain children. `findViewById(R.id.ls_ad_open)` finds the hint from the normal layout first, so `setSwipeOffset` fades hints that belong to the stale content. `cardInfo` still points at the old item. Because `onCardClick` checks `cardInfo != null` before `isAdCard()`, a programmatic click on what is now an ad card goes to the old notification item and never reaches the ad. Going the other way, from an ad to a notification, `inflateCard` sets `cardType` to 1 but never restores the whole-card click listener that `setAdView` removed. The card ignores taps outside its button, and the old ad view stays attached inside its container.

There is also an asynchronous hazard. In `setCardInfo`, an icon given as an image URI in `summary` is loaded through the ImageLoader, and `onLoadingComplete` unconditionally calls `setIcon`. If the card is rebound before the load finishes, the late bitmap overwrites whatever icon the new binding chose. The same happens when a rebinding picks `iconRes`, or when `onTriggered` rebinds the same item after its `summary` changed. If the view has lost its icon view in the meantime, the call would fail outright.

I want an explicit way for the owner to empty a card, and I want both filling entry points to use it when the card already holds content. I considered only making `inflateCard` and `setAdView` idempotent, so that they undo their own previous call. That does not cover the cross-kind cases, which need the click listener, `cardInfo` and the ad view handled together. A single public reset that both paths share keeps the rules in one place, and it also gives the list owner something to call when it wants to recycle a slot without refilling it right away.

The reset, which I will call `recycleCard`, has to bring every content-derived field back to what a freshly constructed view has. `cardType`, `cardState`, `pendingAnim`, `buttonStyle` and `sourceType` go to 0. `expanded` goes to false, and `cardHeight` goes back to the divider padding dimension, the same value `init` uses. `cardInfo`, `adStrategy`, the pending report task and all looked-up child views become null, and `adWidth` and `adRatioHeight` go to 0. The whole-card click listener is restored with `setOnClickListener(cardClickHandler)`. The owner's listeners and the horizontal drag setting are configuration rather than content, so they stay, and so does `cardIndex`. `adHeight` is written by `onSizeChanged` from the real layout, so I leave it to the next size change.

The ad view needs care. `removeAllViews()` on the card removes only the inflated ad layout. The `LockScreenView` itself stays a child of the container inside it. If the same ad object is later given to another card, `addView` would refuse it because it still has a parent. So before clearing children I detach it from whatever ViewGroup holds it. I also clear its free-button listener, because that listener captures this card and would keep reporting `onCardClick` for a view that no longer shows the ad. Dropping `adReportTask` is deliberate for the same reason: a report queued for the old ad must not run at the next size change and describe the new content.

The guard in the two entry points is `cardType != 0` rather than an unconditional reset. An unconditional call would reset `sourceType`, `cardState` or a pending animation that an owner set on a fresh view before filling it. With the guard, the first fill of a new view behaves exactly as today, which matters for the existing flow where `LockScreenWindow` constructs a view and immediately calls `inflateCard`. It also keeps `QuickStartCardView`, which extends this class and overrides `getCardHeight`, on its current path. For `setAdView`, the reset has to happen before `adView = ad`. Otherwise it would detach and unwire the ad we are about to show. Passing the same ad again is still fine, because it is detached and then re-added and rewired.

The open and close hint lookups, their initial zero alpha and the container lookup are currently duplicated in both entry points. I am moving them into a small private helper that takes the container id. That keeps the two paths from drifting again, and it keeps the ordering note in `setAdView` true, since `layoutAdView` still runs after the container and its params are looked up.

For the icon race I record the URI that the current binding is waiting for. `setCardInfo` clears it before choosing an icon. Only the `summary` branch sets it, and it sets it before `loadImage`. The order matters because the loader can deliver a memory-cached bitmap synchronously inside `loadImage`. `onLoadingComplete` applies the bitmap only if its captured URI still equals the pending one. After a recycle the pending URI is null, so a late bitmap is ignored instead of dereferencing a cleared icon view. Rebinding the same item with the same URI still accepts either load, which is harmless because both give the same image. The existing rule that a failed or cancelled load leaves the icon alone still holds.

`onTriggered` needs one guard as well. An item from an earlier binding still has this view registered as its callback, and after a recycle `cardInfo` is null. `setCardInfo(null)` would throw on `item.type`. So a trigger on an empty card does nothing. A trigger from a stale item while the card is bound to a new one simply rebinds the current item, which is harmless.

Some edges stay as they are. Calling `setSwipeOffset` or any content setter on an emptied card fails the same way it does on a never-filled card, because the child views are null. Owners already have to fill a card before swiping it. `setAdView(null)` still fails on `isSpecialChannel` exactly as before. The class comment and the `cardHeight` field comment both describe when these values are set, so I update them to mention the reset.

A test should pin down the following. Calling `inflateCard` twice leaves `getCardHeight()` at D + N with one layout child. After a notification card gets an ad, `getCardInfo()` is null, `getCardType()` is 2, the `sourceType` field is 40 and `onCardClick` reaches the ad. After an ad card is reinflated as a notification, a whole-card tap reaches the listener again and the ad has no parent. A bitmap delivered for a URI the card no longer waits for leaves the icon untouched.

@@ -1,7 +1,9 @@
 /*
  * Lock screen card that shows either a normal notification card (inflateCard, then setCardInfo) or
  * an ad (setAdView), and records the height its owner needs for layout. cardType is 0 until one of
- * those runs, then 1 for a normal card or 2 for an ad. Taps reach both the bound CardItem and an
+ * those runs, then 1 for a normal card or 2 for an ad. recycleCard empties the card and returns it
+ * to 0, and filling a card that already holds content empties it first, so one view can be reused
+ * for either kind. Taps reach both the bound CardItem and an
  * OnCardClickListener. The item rebinds this view through onTriggered. The owner sets the swipe
  * hint alpha through setSwipeOffset and receives touch-down events through setOnCardTouchListener.
  * It also stores state and animation values here.
@@ -48,7 +50,8 @@
     private int cardType;
     private int cardState;
     /**
-     * In pixels: init starts it at the divider padding, inflateCard adds the normal card height,
+     * In pixels: init and recycleCard start it at the divider padding, inflateCard adds the normal
+     * card height,
      * and layoutAdView replaces it with the ad height.
      */
     private int cardHeight;
@@ -82,6 +85,10 @@
 
     private CardItem cardInfo;
     private ImageLoader imageLoader;
+    /**
+     * Image URI whose load may still set the icon; any other load that finishes is ignored.
+     */
+    private String pendingIconUri;
 
     private OnCardClickListener cardClickListener;
     private OnTouchListener touchListener;
@@ -152,19 +159,18 @@
 
     /**
      * Must run before any setter that uses the icon, title, message, button or time views, which
-     * stay null until here.
+     * stay null until here. A card that already holds content is emptied first, as by
+     * recycleCard.
      */
     public void inflateCard() {
+        if (cardType != 0) {
+            recycleCard();
+        }
+
         LayoutInflater.from(getContext()).inflate(
                 R.layout.lock_screen_card_view, this);
 
-        openButton = (TextView) findViewById(R.id.ls_ad_open);
-        // The open and close hints start invisible and appear only through setSwipeOffset.
-        ViewHelper.setAlpha(openButton, 0f);
-        closeButton = (TextView) findViewById(R.id.ls_ad_close);
-        ViewHelper.setAlpha(closeButton, 0f);
-        cardContainer = (ViewGroup) findViewById(R.id.ls_card_container);
-        containerParams = (MarginLayoutParams) cardContainer.getLayoutParams();
+        bindFrame(R.id.ls_card_container);
         iconView = (ImageView) findViewById(R.id.lscv_icon);
         titleView = (TextView) findViewById(R.id.lscv_title);
         messageView = (TextView) findViewById(R.id.lscv_msg);
@@ -177,6 +183,11 @@
     }
 
     public void setAdView(LockScreenView ad) {
+        // Emptying must come first, since it detaches and unwires the previous ad view.
+        if (cardType != 0) {
+            recycleCard();
+        }
+
         adView = ad;
         // With the card click listener removed, the ad handles taps itself. Its free button
         // performs the ad click and then tells cardClickListener.
@@ -199,22 +210,78 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lock_screen_ad_view,
                 this);
 
+        bindFrame(R.id.ls_ad_container);
+        if (adView != null) {
+            cardContainer.addView(adView);
+        }
+        // layoutAdView reads cardContainer and containerParams, so it must follow bindFrame
+        // above.
+        layoutAdView();
+
+        cardType = 2;
+        // Ad cards are tagged with source 40 until setSource sets another value.
+        sourceType = 40;
+    }
+
+    /**
+     * Looks up the swipe hints and the content container of a freshly inflated layout. Both hints
+     * start invisible and appear only through setSwipeOffset.
+     */
+    private void bindFrame(int containerId) {
         openButton = (TextView) findViewById(R.id.ls_ad_open);
         ViewHelper.setAlpha(openButton, 0f);
         closeButton = (TextView) findViewById(R.id.ls_ad_close);
         ViewHelper.setAlpha(closeButton, 0f);
-        cardContainer = (ViewGroup) findViewById(R.id.ls_ad_container);
+        cardContainer = (ViewGroup) findViewById(containerId);
         containerParams = (MarginLayoutParams) cardContainer.getLayoutParams();
+    }
+
+    /**
+     * Empties the card so the same view can be filled again through inflateCard or setAdView.
+     * The card returns to type 0 with only the divider padding counted in its height. Its state,
+     * pending animation, source and button style go back to 0, it is no longer expanded, and the
+     * whole-card tap is restored. The bound item, a pending icon load and a pending ad report are
+     * dropped, and a previous ad view is detached so it can be shown elsewhere. Listeners and the
+     * horizontal drag setting chosen by the owner stay.
+     */
+    public void recycleCard() {
         if (adView != null) {
-            cardContainer.addView(adView);
-        }
-        // layoutAdView reads cardContainer and containerParams, so it must follow the lookups
-        // above.
-        layoutAdView();
-
-        cardType = 2;
-        // Ad cards are tagged with source 40 until setSource sets another value.
-        sourceType = 40;
+            // The free button would otherwise still report clicks for this card, and an ad that
+            // keeps its parent cannot be added to another container.
+            adView.setOnFreeButtonClick(null);
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
+        removeAllViews();
+
+        openButton = null;
+        closeButton = null;
+        iconView = null;
+        titleView = null;
+        messageView = null;
+        buttonView = null;
+        timeView = null;
+        cardContainer = null;
+        containerParams = null;
+
+        cardInfo = null;
+        pendingIconUri = null;
+        adStrategy = null;
+        adReportTask = null;
+
+        cardHeight = getResources().getDimensionPixelSize(R.dimen.ls_card_divider_height);
+        adWidth = 0;
+        adRatioHeight = 0;
+        cardType = 0;
+        cardState = 0;
+        pendingAnim = 0;
+        buttonStyle = 0;
+        sourceType = 0;
+        expanded = false;
+
+        setOnClickListener(cardClickHandler);
     }
 
     public LockScreenView getAdView() {
@@ -488,6 +555,9 @@
         setTime(item.time);
         // Icon order: a positive resource id, then summary as an image URI loaded asynchronously,
         // then a ready icon object. If none applies, the previous icon stays.
+        // A load still running for an earlier binding is dropped, so a late bitmap cannot replace
+        // the icon chosen here.
+        pendingIconUri = null;
         if (item.iconRes > 0) {
             setIcon(item.iconRes);
         } else if (!TextUtils.isEmpty(item.summary)) {
@@ -499,7 +569,10 @@
                 }
             }
 
-            imageLoader.loadImage(item.summary, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            // Recorded before loading, since a cached bitmap may be delivered during loadImage.
+            final String iconUri = item.summary;
+            pendingIconUri = iconUri;
+            imageLoader.loadImage(iconUri, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -512,8 +585,10 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The bitmap arrives later; a failed or cancelled load leaves the icon as it
-                    // was.
-                    LockscreenCardView.this.setIcon(loadedImage);
+                    // was, and so does a load the card no longer waits for.
+                    if (iconUri.equals(pendingIconUri)) {
+                        LockscreenCardView.this.setIcon(loadedImage);
+                    }
                 }
 
                 @Override
@@ -542,7 +617,11 @@
 
     @Override
     public void onTriggered() {
-        // Re-applies the same item, refreshing every bound field from its current values.
+        // Re-applies the same item, refreshing every bound field from its current values. An item
+        // from an earlier binding may still call this after recycleCard, when nothing is bound.
+        if (cardInfo == null) {
+            return;
+        }
         setCardInfo(cardInfo);
     }
 }
